The activity total in the receipt statistics can only hold whole numbers, while the other amounts beside it can carry a fraction. A value such as 12.5 must be recorded and read back in full, so that displayed sums are right. Existing code that reads or sets whole numbers must keep working.

StatisticsBean keeps activityMoney as an int, and its getter and setter are int as well. The class comment says so outright: it is the one amount-named field that cannot store a fraction. A caller holding 12.5 has to cast, so 12 is stored and the half is gone before anyone can read it. If the object is filled from JSON by a mapper, a fractional value probably fails or is cut at that point too, so the field itself has to change, not just its accessors.

I make the field a double and let setActivityMoney take a double. Callers passing an int still compile, because the argument widens without loss. The getter is harder. Returning double from getActivityMoney would be the tidiest shape, but any code that assigns the result to an int would stop compiling, and text built from it would turn 12 into 12.0. So getActivityMoney keeps returning an int, through a cast, and a new getActivityAmount returns the stored value in full. Adding a second field for the exact amount would let the two drift apart, so one field backs both reads.

With 12 set, getActivityMoney gives 12 now and afterwards, and getActivityAmount gives 12.0. With 12.5, the present setter rejects the call unless it is cast, after which 12 is stored; the new one accepts it, getActivityMoney gives 12 and getActivityAmount gives 12.5. The cast drops the fraction toward zero, so -12.5 reads as -12 through the int getter, just as a caller's own cast does today. An amount that was never set still reads as zero from both.

A test should pin those whole, fractional, negative and unset cases. The comments that describe an int-only amount and a class without any logic have to be brought into line. It still has to be checked whether anything writes this object back out as JSON, since a whole amount could then appear as 12.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt result as a plain data object: a statistics block and a list of ReceiptSection
  * entries, read and written only through getters and setters. The type parameter T is not used by
- * any member. StatisticsBean groups counts held as int and amounts held as double, with no logic
- * or validation. A field that is never set keeps its Java default: 0 or 0.0 for the statistics,
+ * any member. StatisticsBean groups counts held as int and amounts held as double, with no
+ * validation and no logic except that getActivityMoney drops any fraction.
+ * A field that is never set keeps its Java default: 0 or 0.0 for the statistics,
  * and null for the block and the list.
  */
 package me.work.pay.congmingpay.mvp.model;
@@ -41,8 +42,8 @@
 
     /**
      * Every field is a primitive, so a statistic that was never set reads as zero rather than
-     * null. activityMoney is the one amount-named field held as an int, so it cannot store a
-     * fractional value; assigning 12.5 to it would not compile without a cast.
+     * null. activityMoney is held as a double like the other amounts, but getActivityMoney still
+     * returns an int; getActivityAmount returns the stored value with its fraction.
      */
     public static class StatisticsBean {
         private int number;
@@ -53,7 +54,7 @@
         private double refundMoney;
         private double commission;
         private int totalCount;
-        private int activityMoney;
+        private double activityMoney;
         private int acCount;
         /**
          * totalNormal's accessors come first in the class even though the field is declared last;
@@ -133,11 +134,18 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whole-number read of the activity amount; 12.5 is returned as 12.
+         */
         public int getActivityMoney() {
+            return (int) activityMoney;
+        }
+
+        public double getActivityAmount() {
             return activityMoney;
         }
 
-        public void setActivityMoney(int activityMoney) {
+        public void setActivityMoney(double activityMoney) {
             this.activityMoney = activityMoney;
         }
 
